Port labels on WAN plugins are read from the device only once, in a fire-and-forget thread started by load. If an administrator renames an interface on the module, the tool keeps the old labels until the whole module is loaded again. Nothing tells the display when the names have arrived, so it cannot redraw at the right moment. We want a way to re-read the port names on demand. Overlapping requests should not pile up parallel reads. Interested parties should be told each time a read of the names has finished.

Today load calls learnWanIp(config), then super.load(conf), and then starts an anonymous Thread whose run method does nothing but loadPortNames(getItems()). That thread is created inline, so there is no handle to it and no way to start the same work again. It also has no way to report back. loadPortNames sets labels with pw.setLabel and simply returns, or prints a stack trace on failure. Whoever is drawing the ports has to guess when the labels changed. The only path to fresher names is reloading the plugin, and that also re-learns the WAN IP and re-runs the base load, which is far more than is needed.

I want a public way to ask for the names again. The thread body moves into a method that load itself calls, so the first read and any later read follow exactly the same path. I'll call it refreshPortNames. It always dispatches through loadPortNames. The 4DS1 and 4V35 plugins override that method, so they keep their own per-port logic without any change on their side.

For notification I prefer java.beans.PropertyChangeSupport over a home-grown listener interface. It is in the standard library and already copes with listeners being added or removed while an event is fired. It also gives a named property for free. I'll register listeners against one property name, PORT_NAMES_PROPERTY, through addPortNamesListener and removePortNamesListener. I deliberately avoid the generic addPropertyChangeListener name, because the base class hierarchy may already define one with different semantics. The event's new value is the port vector that was just read, and the old value is null. PropertyChangeSupport fires when the old value is null and the new one is not. It also fires when both are null, so even a null item list still produces an event.

Where to fire matters. If I fired inside loadPortNames, the two subclasses that override it would never notify anyone. So the event goes out from the refresh thread, in a finally around the loadPortNames call. It fires after a clean read, after a read whose exception loadPortNames swallowed, and also when something escapes. Things can escape: the first loop in loadPortNames, for one, casts each item to PortWAN outside its try block. Listeners should treat the event as meaning the read ended, not that it succeeded. The constant's comment says so.

Concurrency is the next question. If a caller asks for a refresh while one is running, starting a second thread would send two identical Gets to the module at once. The results would also race over setLabel. Dropping the request is wrong too. That case arises when load runs again and super.load rebuilds the items, because the running read holds the old vector, so the new ports would never get names. So a request that arrives mid-read sets a pending flag, and the running thread loops once more afterwards. It calls getItems() again on that pass, so it picks up the current ports. Any number of requests during one read collapse into a single extra pass.

The locking uses a private portNameLock object rather than synchronizing on the plugin. The superclass probably synchronizes on itself elsewhere, and I don't want to share that monitor. Both the pending check and the clearing of portNameLoader happen under the same lock, in the same block. If the thread cleared the loader in a separate step after deciding not to loop, a refresh could slip in between, set pending, and be lost. An outer finally covers the case where a runtime exception leaves the loop. It resets the loader and pending only if portNameLoader is still this thread, so it never clobbers a newer thread started after a normal exit. isLoadingPortNames reads the loader under the lock for callers that want to grey out a refresh button.

Take a first load on a plugin with three ports. Today load starts one thread that reads ifName for SNMP indexes such as 4100 and, for index 2, 5002, then ends silently. With the new lines, load starts the same single read, and when it ends one PORT_NAMES_PROPERTY event carries the three-port vector. Now suppose refreshPortNames is called twice while that read is still waiting on the device. Today there is no such call, and a reload would just start another parallel thread. With the new lines, neither call starts a thread. Both set pending, and the running thread makes exactly one more pass, so listeners get two events in total.

Behaviour that callers see today stays put. load still calls learnWanIp before super.load and still returns without waiting for the names. loadPortNames keeps its signature and body. getConfig, getIpTable and getStats are untouched. The only difference at load time is when a read is already running. load then queues a pass instead of opening a second, parallel thread. The header comment describes the old one-shot thread, and the loadPortNames Javadoc says nothing of the thread or of notification, so I'll reword them to mention the repeatable read and the notification.

A test should pin down a few things. A listener added before load gets exactly one event per pass, with the item vector as new value. Several refresh calls during a slow read yield exactly one extra pass. An override of loadPortNames that throws still produces the event, and afterwards isLoadingPortNames reports false, so a later refresh starts a fresh thread. A stub session that blocks on send makes the in-flight window easy to hold open.

I'm not making refresh re-learn the WAN IP. learnWanIp already returns early when the address is unchanged, but it still costs a Get. Mixing the two would also make the name event ambiguous. If the address changes, a full load is still the right tool.

@@ -3,7 +3,9 @@
  * session to that address, and uses it to start the channel table and the interface statistics.
  * Subclasses supply the model name and their extra ports, and createPorts puts an Ethernet port at
  * index 0 ahead of them. load drives the sequence: learnWanIp, then the base load, then a
- * background thread that fetches an IF-MIB ifName for each port and stores it as the port's label.
+ * background read that fetches an IF-MIB ifName for each port and stores it as the port's label.
+ * The same read can be requested again later with refreshPortNames, and port-name listeners are
+ * told each time a read ends.
  */
 package jaltatia.p330dm.element.wan;
 
@@ -11,6 +13,8 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import unnamed.IpAddress;
@@ -33,6 +37,17 @@
     public WanChannelManager ipTable = new WanChannelManager();
     public InterfaceManager stats = new InterfaceManager();
 
+    /**
+     * Property fired to port-name listeners when a read of the ifName labels has ended, whether or
+     * not it succeeded. The new value is the port vector that was read.
+     */
+    public static final String PORT_NAMES_PROPERTY = "portNames";
+
+    private final PropertyChangeSupport portNameListeners = new PropertyChangeSupport(this);
+    private final Object portNameLock = new Object();
+    private Thread portNameLoader = null;
+    private boolean portNamesPending = false;
+
     public PluginWan() {
     }
 
@@ -93,18 +108,70 @@
         // load returns without waiting for the names.
         learnWanIp(config);
         super.load(conf);
-        new Thread() {
-            public void run() {
-                loadPortNames(getItems());
+        refreshPortNames();
+    }
+
+    /**
+     * Reads the port names again in the background. If a read is running, one more pass is queued
+     * after it instead of starting a second thread; that pass takes the current ports.
+     */
+    public void refreshPortNames() {
+        synchronized (portNameLock) {
+            if (portNameLoader != null) {
+                portNamesPending = true;
+                return;
             }
-        }.start();
+            portNameLoader = new Thread() {
+                public void run() {
+                    boolean again = true;
+                    try {
+                        while (again) {
+                            Vector ports = getItems();
+                            try {
+                                loadPortNames(ports);
+                            } finally {
+                                portNameListeners.firePropertyChange(PORT_NAMES_PROPERTY, null, ports);
+                            }
+                            synchronized (portNameLock) {
+                                again = portNamesPending;
+                                portNamesPending = false;
+                                if (!again) portNameLoader = null;
+                            }
+                        }
+                    } finally {
+                        synchronized (portNameLock) {
+                            if (portNameLoader == this) {
+                                portNameLoader = null;
+                                portNamesPending = false;
+                            }
+                        }
+                    }
+                }
+            };
+            portNameLoader.start();
+        }
+    }
+
+    public boolean isLoadingPortNames() {
+        synchronized (portNameLock) {
+            return (portNameLoader != null);
+        }
+    }
+
+    public void addPortNamesListener(PropertyChangeListener l) {
+        portNameListeners.addPropertyChangeListener(PORT_NAMES_PROPERTY, l);
+    }
+
+    public void removePortNamesListener(PropertyChangeListener l) {
+        portNameListeners.removePropertyChangeListener(PORT_NAMES_PROPERTY, l);
     }
 
     /**
      * Sends one Get with one ifName binding per port, built from getSnmpIndex (index 0 gives 4100,
      * index 2 gives 5002). Labels are assigned by position, so response bindings are matched to
      * ports in request order. Any exception, including a null session, is only printed, and ports
-     * not yet reached keep their old labels.
+     * not yet reached keep their old labels. It runs on the refresh thread, and port-name listeners
+     * are told after it returns or throws.
      */
     public void loadPortNames(Vector ports) {
         Vector bv = new Vector();
